The order message list gives the user no honest feedback at either end. When the server returns an empty page, the footer keeps offering "load more", so every pull-up sends another request that brings nothing back. When a request fails, the header or footer closes exactly as it would after a success, so a network error looks like an up-to-date list. The list should show when there are no further messages, and show when loading failed. A fresh pull-to-refresh should make load-more available again.

Today both pull gestures end up in loadOrderMessages(). A successful response calls srl.finishRefresh() and srl.finishLoadMore() with no arguments, then records the page and either replaces or extends messageSystems. The error path in doOnError makes the same two calls with no arguments. The refresh layout therefore closes its header or footer in the success state every time. It also never learns that the list has reached its end, whatever the server returned.

Take a concrete case. The page counter is 2, the user pulls up, and requestedPage becomes 3. If the server answers with an empty list, the footer closes normally, page becomes 3 and nothing is appended. The footer still offers load-more. The next pull-up asks for page 4 and gets the same result, and this goes on for as long as the user keeps pulling. In a second case, a refresh fails while the device is offline. The header plays its success animation and the old rows stay on screen, so nothing tells the user that the list is stale.

The refresh layout library already has states for both situations, so I want to use them rather than build anything on top. finishRefresh(false) and finishLoadMore(false) close the header or footer in their failure state. finishLoadMoreWithNoMoreData() switches the footer to its "no more data" look and stops it from firing onLoadMore. setNoMoreData(false) reverses that. These are the same SmartRefreshLayout and RefreshLayout types the file already imports, so no new import is needed.

I define "end of the list" as a page that comes back null or empty. I cannot assume a page size, because nothing in this class knows one. A short but non-empty page may or may not be the last one, and treating it as the end could hide real messages. An empty page is the only unambiguous signal. In onSuccess I compute that flag before touching the layout. When the flag is set I close the footer with finishLoadMoreWithNoMoreData(); otherwise I keep the plain finishLoadMore(). finishRefresh() stays as it is, because a successful refresh that happens to be empty is still a success. In that case the footer is simply marked as having nothing further, which is correct for an empty first page. The page bookkeeping, the clear on page 1 and the append are unchanged.

The no-more-data state has to be undone somewhere, or a user who once reached the end could never load more after new orders arrive. The natural place is onRefresh, since a refresh starts the list over from page 1. I call setNoMoreData(false) on the refreshLayout passed into the callback before loading. I could instead reset the flag only when a page-1 response arrives non-empty. However, resetting on the gesture means that a failed refresh does not leave the footer stuck in its end state. It also keeps onRefresh symmetrical with how onLoadMore prepares its request. If the refreshed page is empty again, onSuccess simply sets the flag back.

On the error path I pass false to both finish calls. Whichever gesture was running shows the failure state, and the call for the gesture that was not running does nothing visible, just as before. The behaviour that a failed load-more asks for the same page again is untouched, because page still advances only in onSuccess. The comment in doOnError now says that the spinners end in a failure state. The class header comment says that refresh and load-more "only set requestedPage", which becomes false once refresh also clears the footer state, so I reword it. I also add a sentence there about the empty-page and failure behaviour.

With the new lines, the first example runs like this: page 2, load-more asks for 3, and the empty answer leaves page at 3 with the footer in its no-more-data state. Further pull-ups send no requests until the user pulls down to refresh. In the second example, the offline refresh closes the header in its failure state, and the footer can still load more afterwards.

A test should pin down several things. An empty or null page on any request ends in finishLoadMoreWithNoMoreData() and not in finishLoadMore(). A non-empty page keeps the ordinary finish. onRefresh clears the no-more-data flag before requesting page 1. An error reaches finishRefresh(false) and finishLoadMore(false) while page keeps its previous value. The row click and the detail screen are not touched, and the two fragments that open this activity start it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists order messages page by page in a pull-to-refresh list, and opens a message's detail screen
- * when a row is tapped. Refresh and load-more only set requestedPage and call loadOrderMessages().
- * The response then records the page, replaces the list on page 1 or appends to it otherwise, and
- * redraws the adapter. The adapter holds the same messageSystems list, so the list is final and
+ * when a row is tapped. Refresh and load-more set requestedPage and call loadOrderMessages(); a
+ * refresh also clears the footer's no-more-data state. The response then records the page,
+ * replaces the list on page 1 or appends to it otherwise, and redraws the adapter. An empty page
+ * puts the footer into its no-more-data state, and a failed request closes the header or footer
+ * in its failure state. The adapter holds the same messageSystems list, so the list is final and
  * only changed in place.
  */
 package com.jalsalor.niushi.ui.common.message;
@@ -65,6 +67,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the footer may offer load-more again even if
+                // an earlier page came back empty.
+                refreshLayout.setNoMoreData(false);
                 requestedPage = 1;
                 loadOrderMessages();
             }
@@ -96,18 +101,26 @@
         HttpUtils.getServices().messageOrder(requested)
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
-                    // A failed load ends the spinners too.
+                    // A failed load ends the spinners too, and marks them failed so the header or
+                    // footer shows that the messages could not be loaded instead of a success.
                     if (srl != null) {
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        srl.finishRefresh(false);
+                        srl.finishLoadMore(false);
                     }
                 })
                 .subscribe(new BaseConsumer<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> messageBeans) {
+                        // An empty or missing page means the server has nothing beyond what is
+                        // shown, so the footer says so instead of offering another load-more.
+                        boolean noMoreData = messageBeans == null || messageBeans.isEmpty();
                         if (srl != null) {
                             srl.finishRefresh();
-                            srl.finishLoadMore();
+                            if (noMoreData) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore();
+                            }
                         }
                         page = requested;
                         if (page == 1) {
